On the order detail screen, the confirm button and the comment button on the last step both report to the same click listener. Each screen that uses the adapter must work out which action was meant from the view id or the order status. That is easy to get wrong, and it ties two unrelated actions together. I'd like screens to be able to receive comment taps on their own, separate from confirm. Screens that only set the confirm listener today must keep working exactly as before, with comment taps still reaching that listener.

Today the step holder builds one anonymous click listener that forwards to `confirmListener`. It attaches that same instance to both `btnConfirm` and `btnComment`. The comment above it says so: confirm and comment share one forwarder, and the screen tells them apart by view id or by order status. The class Javadoc says the same, that both go to the `setConfirmListener` listener and the UI distinguishes them by status. The adapter already knows exactly which button was pressed, because each button is its own field and `bindButtons` decides their visibility separately. Even so, that knowledge is thrown away at the point of dispatch.

`bindButtons` shows why the two are unrelated. Confirm appears only for `proStatus` "6". Comment appears only for "3" with `getIsComment()` equal to "0", and only when `canShowComment()` allows it. They never show together on the same row. They lead to different things: confirming an order and opening an appraisal. Forcing one handler to branch on status duplicates a rule the adapter already applies. If the status rules ever move apart, the screen's branching silently drifts out of step with the button that was actually visible.

The wanted outcome is an optional listener just for the comment button. I store it in a field next to `confirmListener` and set it through a public setter. It follows the same convention as the other setters: the setter only stores the value, and the tap reads it when it happens. The existing comment before `setLookCommentPicListener` already says that holds for all listener setters, so it stays true.

Compatibility is the main constraint. Both activities that use this adapter call `setConfirmListener` and, as far as I can tell, handle comment inside it. Neither of them sets anything for comment. So when no comment listener is set, a comment tap must still go to `confirmListener` with the pressed button as `v`, exactly as today. I put that fallback in a small private helper next to `forward`. It passes `commentListener` when it is non-null and `confirmListener` otherwise, and `forward` then drops the tap if the chosen listener is null too. Passing null to the new setter therefore restores the old routing, which I state in its Javadoc.

I considered a different approach. The shared forwarder could inspect `v.getId()` and pick a listener. But then each button's routing would depend on an id check, when the holder can simply give each button its own listener, the way `btnPay` and `btnCancel` already have theirs. Two separate anonymous listeners match the existing style. Confirm's listener stays a plain `forward(confirmListener, v)`, and comment's calls the fallback helper. I also rejected making confirm fall back to the comment listener. That would change the behaviour for existing screens and has no use case.

Here are two examples. First, a screen sets only a confirm listener, and the last row is an order with `proStatus` "3" and is-comment "0". Now and afterwards, only the comment button shows, and tapping it calls the confirm listener with `btnComment` as `v`. Second, a screen sets both listeners, and the order is at status "6". Tapping confirm calls the confirm listener. Later the order reaches status "3" with is-comment "0", and tapping comment calls only the comment listener, so the confirm listener never sees it. Under the present code, the second case would send both taps to the confirm listener.

Edge cases. Either listener may be set after the holder is created or after data arrives. Since dispatch reads the fields at tap time, a late `setCommentListener` still takes effect on already bound rows without a refresh. That is why the setter does not call `notifyDataSetChanged`, just like the others. A subclass that returns false from `canShowComment()` never shows the button, so the new listener is simply never called there. Button visibility, labels and the container logic in `bindButtons` do not change.

Several comments have to change with the code. The one above the old shared forwarder becomes false, so I rewrite it next to the comment button's own listener to describe the fallback. The class Javadoc's sentence about confirm and comment both going to `setConfirmListener` is updated to name the comment setter and the fallback, keeping the Chinese wording style. The `setConfirmListener` setter gains a short Javadoc, because its reach now depends on whether a comment listener is present.

No other part of the file needs to change. The header binding, the time line, the pictures and the phone handling are untouched, and the public names other files rely on keep their signatures. The subclass overrides `getOrderNumber` and the `canShow*` hooks, none of which are involved.

A test should pin down three cases. With only a confirm listener set, a click on `btnComment` reaches it with that button as the view. With both set, a comment click reaches only the comment listener, and a confirm click reaches only the confirm listener. Setting the comment listener back to null returns comment clicks to the confirm listener. A fourth check is that with no listeners at all, clicks on either button are silently dropped, as they are now.

@@ -34,8 +34,9 @@
  * 订单详情 列表适配器：第 0 项（getDateType 为 2）是订单表头（业务、订单号、内容、金额），其后每项是
  * 一个处理步骤或一条评价（时间线、说明、联系人电话、评价内容、评分、最多三张评价图）。
  * 最后一个步骤行按订单状态带操作按钮：待支付（proStatus "2"）去支付，已提交 / 待支付 / "11" 取消，
- * 待确认（"6"）确认，已完成（"3"）且未评价时评价；确认和评价都交给 setConfirmListener 的监听，由界面
- * 按状态区分。租车订单（"宜维租车"）的操作不在列表里。监听在点击时才读取，可以随时设置。
+ * 待确认（"6"）确认，已完成（"3"）且未评价时评价；确认交给 setConfirmListener 的监听，评价交给
+ * setCommentListener 的监听，未设置评价监听时评价也交给确认监听，由界面按状态区分。租车订单（"宜维租车"）
+ * 的操作不在列表里。监听在点击时才读取，可以随时设置。
  */
 public class SubscribeStepYgxyRecycleAdapter extends RecyclerView.Adapter {
     /**
@@ -62,6 +63,11 @@
     private View.OnClickListener payListener;
     private View.OnClickListener cancelOrderListener;
     private View.OnClickListener confirmListener;
+    /**
+     * Receives taps on the comment button. Stays null until set; while null, those taps go to
+     * confirmListener as they always have.
+     */
+    private View.OnClickListener commentListener;
 
     public SubscribeStepYgxyRecycleAdapter(Activity activity) {
         mActivity = activity;
@@ -105,8 +111,20 @@
         cancelOrderListener = listener;
     }
 
+    /**
+     * Receives taps on the confirm button, and on the comment button too while no comment
+     * listener is set.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Gives the comment button its own listener, so the screen no longer has to tell it apart
+     * from confirm. Passing null sends comment taps back to the confirm listener.
+     */
+    public void setCommentListener(View.OnClickListener listener) {
+        commentListener = listener;
     }
 
     /**
@@ -324,6 +342,11 @@
     public int getItemViewType(int position) {
         // The header entry must report 2 and step entries 0, or onCreateViewHolder throws.
         return appraisalInfoList.get(position).getDateType();
+    }
+
+    /** Passes a comment tap to the comment listener, or to the confirm listener when none is set. */
+    private void forwardComment(View v) {
+        forward(commentListener != null ? commentListener : confirmListener, v);
     }
 
     /** Passes a tap on to the listener set at that moment. */
@@ -412,16 +435,20 @@
                     forward(cancelOrderListener, v);
                 }
             });
-            // Confirm and comment share one forwarder. The pressed button is passed on as v, so
-            // the screen can tell them apart by view id or by the order status.
-            View.OnClickListener confirm = new View.OnClickListener() {
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     forward(confirmListener, v);
                 }
-            };
-            btnConfirm.setOnClickListener(confirm);
-            btnComment.setOnClickListener(confirm);
+            });
+            // Comment has its own forwarder. With no comment listener it still reaches the confirm
+            // listener, with the pressed button passed on as v so the screen can tell them apart.
+            btnComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardComment(v);
+                }
+            });
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
